The update screen's storage branch is checked only for the toast text. Nothing shows that pressing the button with no usable card keeps the screen open, queues no download and starts no other screen. A card mounted read-only is not tested at all, even though the apk cannot be written there. Both cases should be covered so that a regression which downloads anyway gets caught.

The last test opens the update screen and sets external storage to MEDIA_REMOVED. It then presses the update button and checks only that the latest toast reads "请插入SD卡". After that it remounts storage, disables the downloads provider and expects the settings intent. The toast is the only check in the storage branch. If the button showed the toast but then went on to queue the request, or finished the screen, the test would still pass. There is also a quieter risk. The later `getNextStartedActivity` call takes whatever was started most recently. A stray start from the storage branch would sit beneath the settings intent and never be checked.

The second gap is the read-only card. MEDIA_MOUNTED_READ_ONLY is a real state. The card is present, but the download manager cannot write the apk to it. The screen's check probably compares the state against MEDIA_MOUNTED, so a read-only card should get the same toast as a missing one. Nothing pins that down today. If the check were loosened to "not removed", a read-only card would pass it and the request would be queued into a directory that cannot be written. I want a test that names this case.

I keep the existing test as it is and add to it. Right after the missing-card toast, I check that `update.isFinishing()` is false, that the shadow DownloadManager holds no requests (`getRequestCount()` is 0), and that no activity was started. The first test already shows that a queued download finishes the screen. So "not finishing" together with "zero requests" separates the two paths clearly. These checks sit before the remount, so they also make sure no stray start sits beneath the settings intent that the later `getNextStartedActivity` reads. For the read-only card I add a separate test rather than a third step in the existing one. That test already changes two settings in sequence, and a separate case states its purpose in its name. It runs the same sequence as the removed case: open via `offered()`, set MEDIA_MOUNTED_READ_ONLY, click, then expect the toast, an open screen, no queued request and no started activity. `assertFalse` needs a new static import. The header comment describes what the last test reaches, so it gains a sentence about the read-only card.

Here is an example. With storage MEDIA_REMOVED, the present lines check only that the toast is "请插入SD卡". Under the new lines the same click must also leave `isFinishing()` false and the request count at 0. With MEDIA_MOUNTED_READ_ONLY, nothing is asserted today. The new case expects "请插入SD卡" and no request. If the screen instead queued the apk and finished, the count would be 1 and `isFinishing()` true, and the test would fail.

One edge case is that `@Before` resets storage to MEDIA_MOUNTED for every test. The new case can therefore change the state freely without leaking into the others. It needs no cleanup because the next setup restores mounted storage anyway. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests CheckVersion and VersionActivity against the stub server. A check run from a bare host
  * activity starts the update screen when the server has a newer version, and the update button
  * hands the apk to the system DownloadManager. Before each test, external storage is mounted and
- * the downloads provider package is installed. The last test removes each in turn to reach the
+ * the downloads provider package is installed. The last tests remove each in turn to reach the
  * screen's other answers: a toast for missing storage, and the settings page for disabled
- * downloads.
+ * downloads. A card mounted read-only gets the same toast as a missing one, and in both cases
+ * the screen stays open with nothing queued.
  */
 package com.lanrato.pridenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         update.findViewById(R.id.btn_versionupdate).performClick();
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        // Without a card the screen stays open, nothing is queued and no other screen is started.
+        assertFalse(update.isFinishing());
+        DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With downloads disabled by the user, the button opens that package's details page in
@@ -126,4 +133,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
     }
+
+    @Test
+    public void aReadOnlyCardCannotTakeTheApk() {
+        VersionActivity update = offered();
+        // A card mounted read-only is present but cannot be written, so the apk has nowhere to go.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        update.findViewById(R.id.btn_versionupdate).performClick();
+        assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing is queued or started.
+        assertFalse(update.isFinishing());
+        DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
 }
